The payment list gives every entry a row, and the card colours are the only sign of whether it is paid. A parent who wants to know which months are still owed has to scroll through the whole list and pick out the white cards.

Let the screen choose between all entries, only the unpaid ones and only the paid ones, and switch at any time without loading the data again. Entries added later must respect the current choice. Paid and unpaid must mean exactly what the card colours mean. Until a choice is made, everything shows as it does today.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns kegiatanList.size, onBindViewHolder hands the row position straight to onBind, and onBind uses it as an index into kegiatanList. There is no point at which an entry can be held back, so a screen that wants only the unpaid months has nothing to ask for. The status matters only once a row is being drawn, where "0" gives a white card and anything else gets the paid colours.

The fragment feeds the adapter through addKegiatanToList with the detail list from its data, and that function only appends. Filtering on the caller's side would therefore work once at most: after a filtered list has been handed over, the other entries are not in the adapter, and passing the full list afterwards would duplicate the ones already there. The adapter owns the full list, so the choice belongs in the adapter.

I want to keep kegiatanList complete and put a thin layer between rows and entries. That layer is a list of indexes, visiblePositions, holding the positions in kegiatanList of the entries that pass the filter. getItemCount returns its size, and onBindViewHolder looks up visiblePositions[position] before calling onBind. Removing entries from kegiatanList instead would be shorter, but switching back to all entries would then need a new load.

A second list of DetailBayar objects would also do, but indexes suit the present holder better. onBind takes a position and reads kegiatanList[position], and it also receives a listener that takes a position. With indexes, the number that reaches onBind keeps the meaning it has now, namely the place of the entry in the full list, whichever filter is active. The parameter's name no longer says which of the two positions it is, so a short comment there is worthwhile.

The choice has three values, ALL, UNPAID and PAID, so an enum is clearer than a boolean. A boolean for unpaid only would cover the most urgent case, but it leaves no way to ask for the payment history alone, and a second boolean would allow contradictory combinations. The property starts as ALL, and the constructor parameters stay as they are. The module that builds the adapter with an empty ArrayList and a null listener therefore compiles unchanged and gets an adapter that shows everything.

The meaning of unpaid must exist in one place only. At the moment it is the comparison status == "0" inside inflateData. If the filter had its own copy, the two could drift apart, and a white card could then turn up among the paid ones. I move the comparison into isUnpaid and call it from both the colouring and the filter. PAID is its negation, so a null status or an unexpected value such as "2" counts as paid, exactly as the colours already treat it. That is debatable as a reading of the data, but a filter that disagrees with the card on screen would be worse.

Take three entries with months "1", "2" and "3" and statuses "1", "0" and "0". Under the present lines getItemCount gives 3, and row 0 binds index 0, which is January in the paid colours. With the filter at ALL, visiblePositions is 0, 1, 2 and the result is identical. With UNPAID it is 1, 2, so getItemCount gives 2 and row 0 binds index 1, which is February on a white card. With PAID only index 0 remains, and January is the single row.

Appending needs care, because the indexes of the new entries start where the old list ended. addKegiatanToList therefore notes kegiatanList.size before addAll and collects positions from there on. If the example above is set to UNPAID and two entries with statuses "0" and "1" arrive, the collection starts at 3, index 3 passes and index 4 does not, and visiblePositions becomes 1, 2, 3. The entry at index 4 is still stored and appears as soon as the filter goes back to ALL.

Changing the filter clears visiblePositions and collects again from 0. Since collection always walks kegiatanList upwards, rows keep the order of the full list under every filter. Setting the value that is already active returns early, which avoids a pointless rebind. In the setter, field has to be assigned before collecting, because the check reads statusFilter.

The constructor accepts a list that might already contain entries, and those get rows today. An init block therefore collects positions once, and it has to stand after the declarations of statusFilter and visiblePositions, because Kotlin runs initialisers in textual order. One difference remains: a caller that kept its own reference to that list and added entries to it from outside would no longer get rows for them until the filter is changed. The module creates the list inline and keeps no reference, so I accept this.

I keep notifyDataSetChanged in both places. A filter change can remove and insert rows anywhere, and working out the individual moves would be a good deal of code for a list of monthly payments, which is probably short. The comment on addKegiatanToList has to change, though, since calling it twice no longer necessarily shows each entry twice. An empty result is also possible, for instance UNPAID when nothing is owed. getItemCount then returns 0, which gives the screen enough to show a message of its own.

A test should pin down the default first: without touching the filter, the count equals the number of entries added. It should then check the counts for UNPAID and PAID on a mixed list that includes a null status, and that the two add up to the count for ALL. Further cases should append while a filter is active, switch back to ALL and find every entry again, and bind row 0 under UNPAID to confirm that it shows the first unpaid month. The control that lets a parent pick the filter still has to be added to the screen.

@@ -2,6 +2,7 @@
  * Shows payment entries in a RecyclerView, one card per DetailBayar. The adapter owns the backing
  * list and grows it through addKegiatanToList. On each bind, the holder first blanks both text
  * fields, then fills in the month name and the date and picks the card colours from the status.
+ * A status filter decides which entries get a card; until one is chosen, all of them do.
  */
 package com.lornerel.sisster.orangtua.ui.listdetailspp.view
 
@@ -20,15 +21,39 @@
 
 /**
  * kegiatanList is the adapter's only data source; addKegiatanToList appends to it and nothing
- * clears it.
+ * clears it. Filtering by status only hides rows, the entries themselves stay in the list.
  */
 class ListDetailSppAdapter(
         private val kegiatanList: ArrayList<DetailBayar>,
         var clickListerner:  ((position: Int) -> Unit)?
 ):  RecyclerView.Adapter<ListDetailSppAdapter.ViewHolder>(){
 
+    /**
+     * PAID takes every entry that is not unpaid, one without a status included, so it matches the
+     * rows drawn in the paid colours.
+     */
+    enum class StatusFilter { ALL, UNPAID, PAID }
+
+    /** Chooses which entries get a row; a new value takes effect at once. */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visiblePositions.clear()
+            collectVisiblePositions(0)
+            notifyDataSetChanged()
+        }
+
+    // Indexes into kegiatanList of the entries that pass statusFilter, in list order.
+    private val visiblePositions = ArrayList<Int>()
+
+    init {
+        // The list handed to the constructor may already hold entries.
+        collectVisiblePositions(0)
+    }
+
     override fun getItemCount(): Int {
-        return kegiatanList.size
+        return visiblePositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,15 +64,43 @@
         // Clearing first matters because holders are recycled and inflateData leaves a field
         // untouched when its value is null, which would otherwise show the previous row's text.
         holder.clear()
-        holder.onBind(position,clickListerner)
+        // The holder works with the entry's place in kegiatanList, which a filter can shift
+        // away from the row's own position.
+        holder.onBind(visiblePositions[position],clickListerner)
     }
     /**
-     * Appends rather than replaces, so calling it twice with the same list shows each entry twice;
+     * Appends rather than replaces, so calling it twice with the same list stores each entry twice.
+     * Entries that statusFilter rejects are kept but get no row until the filter lets them through;
      * notifyDataSetChanged rebinds every visible row.
      */
     internal fun addKegiatanToList(list: List<DetailBayar>) {
+        val firstNew = kegiatanList.size
         kegiatanList.addAll(list)
+        collectVisiblePositions(firstNew)
         notifyDataSetChanged()
+    }
+
+    /** Adds the entries from index start onwards that pass statusFilter to visiblePositions. */
+    private fun collectVisiblePositions(start: Int) {
+        for (index in start until kegiatanList.size) {
+            val (_, _, status) = kegiatanList[index]
+            if (passesFilter(status)) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    private fun passesFilter(status: String?): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.UNPAID -> isUnpaid(status)
+            StatusFilter.PAID -> !isUnpaid(status)
+        }
+    }
+
+    // Shared by the filter and the card colours, so that the two always agree.
+    private fun isUnpaid(status: String?): Boolean {
+        return status == "0"
     }
 
     inner class  ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -57,6 +110,7 @@
             itemView.findViewById<TextView>(R.id.tvTanggal).text = ""
         }
 
+        // position is an index into kegiatanList, not the row's position on screen.
         fun onBind(position: Int, listener: ((position: Int) -> Unit)?){
             val bayar = kegiatanList[position]
             // Takes DetailBayar's first three components in order as month, date and status.
@@ -93,7 +147,7 @@
             }
             // Status "0" turns the row white with black text; any other status gets the paid colours
             // back, since a recycled row may have been white.
-            if (status == "0") {
+            if (isUnpaid(status)) {
                 itemView.findViewById<LinearLayout>(R.id.linearLayout).setBackgroundColor(Color.parseColor("#ffffff"))
                 itemView.findViewById<TextView>(R.id.tvBulan).setTextColor(Color.parseColor("#000000"))
                 itemView.findViewById<TextView>(R.id.tvTanggal).setTextColor(Color.parseColor("#000000"))
